On the nine-field double pana screen, each field's label and its checks are written out by hand three times: once in the all-blank test, once in the chain that refuses amounts under 5, and once when the list is built. The label sent for each field lives only in that last copy. Adding, removing or reordering a field means editing every copy in step, and a slip silently sends an amount under the wrong label. Each field should be paired with its label in one place. What the user sees, and the list sent to the activity, must stay exactly as today.

Today the fragment holds nine EditText fields, edt1 to edt9, and a proceed text. A tap on the proceed text runs validation, and a NumberFormatException from it is turned into the activity's showToast. validation first tests all nine trimmed texts for emptiness in one long condition. It then walks an else-if chain of nine nearly identical branches. Each branch checks that one field is non-blank and parses below 5. If so it calls showToast and sets edt_empty. Finally it calls sendData with addData() when nothing was refused. addData repeats the pattern a third time. Nine if blocks each build a PointDataModel from a hard-coded label, the parsed amount and the host's open_close.

The weakness is that the link between a field and its label, which is the one thing that decides what gets sent, is buried in the first argument of one of nine copied lines. The field order in the all-blank test, in the refusal chain and in addData is kept the same only by hand. Nothing in the code makes them agree. The comment above the field declarations already warns that reordering changes which label an amount goes out under. That warning only exists because the pairing is implicit. Every future change to this screen means editing the same thing in three places, and each branch carries two repetitions of getText().toString().trim().

I want the nine labels declared once, as an array in field order, next to an array holding the nine fields in the same order. The three passes then become loops over positions. Position i of the fields goes with position i of the labels, so the pairing is stated once and can be read at a glance. I also want one small helper that returns the trimmed text of field i. The trim rule that makes whitespace-only fields count as blank then lives in one spot, not forty-five.

I keep the edt1 to edt9 fields and their findViewById lookups as they are. They are package-visible, so other code in the package may still reach them. After the lookups, initView builds the field array from them in the same order. The label array can be a private static final constant, because the labels are fixed text that does not depend on the view. I also name the minimum of 5 as a constant. It appears nine times today, and one name says what it means.

One alternative the code suggests is to keep the explicit branches and only pull out a helper for the trimmed text. That shortens each line but leaves three parallel sequences that must still be kept in step, so the real risk stays. Another alternative is a map from label to field. But a HashMap does not keep order, and order matters here. It decides which field is reported first and the order of entries in the list sent on. Two parallel arrays indexed the same way keep the order plainly visible, so I prefer them.

The behaviour must match the current code exactly. The all-blank test becomes a loop that clears a flag as soon as one trimmed text is non-empty. The result is the same as the nine-way AND, and so is the showToast when every field is blank. The refusal chain becomes a loop that stops at the first field whose trimmed text is non-blank and parses below the minimum. It calls showToast once and sets edt_empty. The break matches the else-if: once one branch fires, no later field is looked at.

Parsing order deserves care, because the click handler relies on NumberFormatException escaping validation. In the current chain, a field is parsed only if every earlier field was blank or at least 5. Take edt1 = "3" and edt2 = "abc". The chain fires on edt1, shows the toast and never parses edt2. The loop breaks at position 0 and never parses position 1 either. Now take edt1 = "10" and edt2 = "abc". The chain parses edt2, throws, and the handler shows the toast. The loop reaches position 1, parses, and throws the same way. Short-circuit && guards every parse, so blank fields are never parsed in either version.

addData becomes a loop that skips blank positions and adds one PointDataModel per filled field. It uses the label at the same position, the parsed amount, and open_close read from the cast requireActivity(), as each current branch does. I keep the cast and read inside the loop instead of hoisting it. Then the moment and manner of the ClassCastException that the file's header describes, for a non-DoublePanaActivity host, stay what they are. addData stays public with the same signature and return type.

A worked example under the current code: edt4 = "20" and every other field blank. The all-blank test is false. In the chain, edt1 to edt3 are blank, edt4 parses to 20, which is not below 5, and edt5 to edt9 are blank. So edt_empty stays false and addData returns one entry, ("779", 20, open_close). Under the loops, position 3 is the only non-blank one, and AMOUNT_LABELS[3] is "779". The result is the same single entry. A second example: edt2 = "4" and edt5 = "2". The chain stops at edt2 with one toast and sends nothing. The loop stops at position 1 with one toast, edt_empty is true, and sendData is not called.

The label array has to list the labels in exactly the order addData uses today: 166, 337, 445, 779, 300, 229, 355, 599, 788. Getting this wrong is the one real hazard of the rewrite, because it would change what the server receives. A test should pin each field to its label. For each i, fill only field i with a valid amount and assert that addData returns one entry whose label matches today's label for that field. The two arrays must also have the same length. If someone later adds a field without a label, position 9 of AMOUNT_LABELS would throw ArrayIndexOutOfBoundsException. That is a loud failure, not a silent mislabel, which is the direction I want.

There are edge cases to keep in mind. amountFields is filled in initView, which runs from onCreateView. Calling validation or addData before the view exists would fail with a NullPointerException, just as it does today on edt1. A whitespace-only field counts as blank in all three loops, because they all go through the one helper. An amount such as " 7 " is trimmed and parses to 7, as now. A value too large for an int still throws from parseInt, in the same pass and the same order as before.

Some comments have to change so they stay true. The one above the field declarations should say that edtN is paired with the Nth entry of the label array. The one above the refusal check should say that the loop, not the chain, stops at the first refusal, keeping its edt2/edt5 example. The addData Javadoc should point to the label array for the label while keeping its edt4 example. The comment before sendData, which says every non-blank field has already been parsed once and is at least 5, stays accurate. So does the comment on edt_empty and the file header.

Callers are unaffected. DoublePattiAdapter creates the fragment with the no-arg constructor, and nothing about construction changes. DoublePanaActivity still receives showToast calls in the same situations and an ArrayList of PointDataModel from sendData with the same entries in the same order. No layout ids, labels, minimum value or message change. What changes is that the fields and their labels are now written down once, and the screen's logic is three short loops anyone can check against each other.

@@ -26,10 +26,16 @@
 public class ThreeFragment2 extends Fragment {
 
     /**
-     * Nine inputs; in addData edtN is paired with the Nth fixed label, so reordering them changes
-     * which label an amount is sent under.
+     * Nine inputs; edtN is paired with the Nth entry of AMOUNT_LABELS, so reordering either the
+     * fields or the labels changes which label an amount is sent under.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9;
+    // the same nine fields in label order, filled in initView
+    EditText[] amountFields;
+    // fixed label sent with the amount of the field at the same position in amountFields
+    private static final String[] AMOUNT_LABELS = {"166", "337", "445", "779", "300", "229", "355", "599", "788"};
+    // smallest amount accepted in a filled-in field
+    private static final int MIN_AMOUNT = 5;
     TextView textProceed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         edt7 = view.findViewById(R.id.edt7);
         edt8 = view.findViewById(R.id.edt8);
         edt9 = view.findViewById(R.id.edt9);
+        amountFields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
 
         textProceed = view.findViewById(R.id.textProceed);
         // Non-numeric text, or a number too large for an int, throws from parseInt inside
@@ -71,12 +78,14 @@
     private void validation() {
         // trim() makes whitespace-only fields count as blank, both here and in the checks and list
         // building below.
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() &&
-                edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() &&
-                edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() &&
-                edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() &&
-                edt9.getText().toString().trim().isEmpty())
-
+        boolean all_empty = true;
+        for (int i = 0; i < amountFields.length; i++) {
+            if (!amountText(i).isEmpty()) {
+                all_empty = false;
+                break;
+            }
+        }
+        if (all_empty)
         {
             ((DoublePanaActivity) requireActivity()).showToast();
 
@@ -85,49 +94,15 @@
         else {
             // set when a filled-in amount is below the minimum of 5
             boolean edt_empty=false;
-            // Only the first field under 5 is reported, because the chain stops there. Example:
+            // Only the first field under 5 is reported, because the loop stops there. Example:
             // edt2 = "4" and edt5 = "2" give one toast, for edt2, and nothing is sent.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else  if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-
-            else  if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-
-            else  if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-
-            else  if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-
-            else  if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-
-            else  if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else  if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-
-            else  if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
+            for (int i = 0; i < amountFields.length; i++) {
+                String amount = amountText(i);
+                if (!amount.isEmpty() && Integer.parseInt(amount) < MIN_AMOUNT) {
+                    ((DoublePanaActivity) requireActivity()).showToast();
+                    edt_empty = true;
+                    break;
+                }
             }
 
 
@@ -139,40 +114,24 @@
         }
     }
     /**
-     * Returns entries in field order, skipping blanks, each holding the field's label, its parsed
-     * amount and the host's current open_close. Example: edt4 = "20" alone gives a single entry
-     * ("779", 20).
+     * Returns entries in field order, skipping blanks, each holding the label at the same position
+     * in AMOUNT_LABELS, its parsed amount and the host's current open_close. Example: edt4 = "20"
+     * alone gives a single entry ("779", 20).
      */
     public ArrayList<PointDataModel> addData() {
         ArrayList<PointDataModel> list = new ArrayList<>();
-        if (!edt1.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("166", Integer.parseInt(edt1.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt2.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("337", Integer.parseInt(edt2.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt3.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("445", Integer.parseInt(edt3.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt4.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("779", Integer.parseInt(edt4.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt5.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("300", Integer.parseInt(edt5.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt6.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("229", Integer.parseInt(edt6.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt7.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("355", Integer.parseInt(edt7.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt8.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("599", Integer.parseInt(edt8.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt9.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("788", Integer.parseInt(edt9.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
+        for (int i = 0; i < amountFields.length; i++) {
+            String amount = amountText(i);
+            if (!amount.isEmpty()) {
+                list.add(new PointDataModel(AMOUNT_LABELS[i], Integer.parseInt(amount), ((DoublePanaActivity) requireActivity()).open_close));
+            }
         }
 
         return list;
     }
+
+    // trimmed text of the field at position i of amountFields
+    private String amountText(int i) {
+        return amountFields[i].getText().toString().trim();
+    }
 }
